Pressing retry on Level46's fail dialog crashes the game when an interstitial ad is loaded and the level's maxMistakes is 0. The modulo by that interval only runs when an ad is present, so the crash depends on ad timing. A maxMistakes of zero or less should simply mean the retry button never shows an interval ad.

Both ad-showing paths also attach their exit callback after the ad is shown, through the static field rather than the ad just shown. The callback should reach the ad being shown before it appears.

The retry path is kind 1. It increments level.mistakes, reads AdManager.interstitialAd into a local ad and reads level.maxMistakes into interval. It then decides with `ad != null && mistakes % interval == 0`. The comment above that line says the && skips the modulo when no ad is loaded, and that a maxMistakes of 0 would otherwise throw ArithmeticException. That is only half of it. Once an ad is loaded the left operand is true, the modulo runs, and with interval 0 it throws. So a level configured with maxMistakes 0 works until the first ad arrives and then crashes on the next retry press.

Take maxMistakes 0 with an ad loaded and mistakes at 0. Today the press makes mistakes 1, evaluates 1 % 0 and throws from onClick, so the dialog never closes. With the new guard `interval > 0` placed between the null check and the modulo, the condition is false before any division happens. The press then falls through to the plain reset: click sound, resetGame, hasStarted cleared, dialog dismissed. Without an ad the result is the same as today.

I guard with `interval > 0` rather than `interval != 0`. "An ad every maxMistakes presses" has no sensible meaning for a negative count. Today a maxMistakes of -3 would behave like 3, because Java's remainder of 3 by -3 is 0. Turning both zero and negative values into "no interval ad" gives one simple rule. This does change the negative case: -3 with an ad loaded used to show the ad on the third press and will now reset instead. I think that is the honest reading of the setting and the task states it. For maxMistakes 3 nothing changes. The first and second presses reset, and the third press shows the ad when one is loaded.

The second weakness sits in both ad branches. Kind 1 calls `ad.show(self2)` and then `AdManager.interstitialAd.setCallback(new LevelExitTask46(self2, nextLevelDialog, 0))`. The default branch does the same with exit kind 1. The static field is read a second time after show. If the ad manager clears or replaces that field when an ad is shown, which is probably what it does to trigger a reload, the callback either lands on a different object or the call throws a NullPointerException. The callback is also attached after show returns. An ad that fails or closes during show would probably find no callback, and the LevelExitTask46 that is meant to finish the click would never run.

The fix is to attach the callback to the local ad first and then call show on that same reference. That removes both the second read of the static field and the ordering window. I keep everything else on this path as it is. Neither branch plays the click sound, mistakes is not touched on the default path, the LevelExitTask46 receives the same level, dialog and exit kind (0 for continue, 1 for restart), and the click stops after showing the ad. The order of the two calls does change on purpose. If InterstitialAd.setCallback probably expects to be called after show for some reason of its own, that would have to be checked. Nothing here suggests it, and attaching a listener before triggering the event is the usual contract.

Both fixes concern the same two branches, and those branches already duplicate each other. Each has its own "show and attach" sequence and its own four-line reset, click sound, resetGame, hasStarted = false and dismiss. The comment in the default branch even says it runs the same sequence as kind 1. Fixing the order in two places and keeping two copies of the reset is how the branches drift apart again. So I pull them into two private helpers. showInterstitial takes the ad, the target dialog and the exit kind, sets the callback and shows. resetAndDismiss takes the dialog and runs the four steps on this.level. The 0 and 1 passed to LevelExitTask46 become two named private constants, so each branch reads as "continue" or "restart" rather than as a bare number that means something else next to the switch's own case numbers.

I considered going further and moving each case into its own method and naming the kind values. The kind numbers are public API, though, in the sense that Level46 constructs listeners with 0, 1, 2 and 3. Naming them brings no fix. Reworking case 2 also has nothing to do with ads shown on an interval or with callback order. I leave case 0 and case 2 alone, including the loading dialog's 3000 ms delay and the value 13 handed to RewardedAdRunnable.

In the default branch the locals `state` and the `self4.getClass()` call only existed around the show call, and self4 is used nowhere else once the helpers take over. So the branch keeps only restartDialog and the assignment to the shared ad local. That local is declared in case 1 and assigned again here, which still compiles because a switch shares one scope across its cases. The kind 1 branch keeps self2, nextLevelDialog, the increment and the interval read. Only the condition and the two tails change. Level46 always passes itself or its context as the level, so dropping the getClass null probe does not change what callers get.

Comments need mending in three places. The file header says kind 1 shows the ad when the count is a multiple of maxMistakes and that a shown ad gets a LevelExitTask46 as its callback. It should now say that zero or less never shows the ad and that the callback comes before the ad is shown. The class comment speaks of "adInterval presses", a name that does not exist in this file. It should say maxMistakes and note the non-positive case. The comment above the condition in kind 1 claims a protection it does not give, so it is replaced with one that describes the real guard.

Callers are unaffected in shape. The constructor, the three public fields and onClick keep their signatures. The help button, retry on success, retry on fail and watch-ad still construct the listener with kinds 0, 3, 1 and 2 and reach the same branches. The only differences they can notice are three. A fail-dialog retry with maxMistakes 0 and an ad loaded now resets instead of throwing. A negative maxMistakes no longer shows interval ads. The exit callback is on the shown ad before it appears.

A test should pin down several things. With a fake InterstitialAd installed in AdManager.interstitialAd and maxMistakes 0, a kind 1 press must not throw, must increment mistakes to 1, and must reset and dismiss. With maxMistakes 3, the third press must show the ad and the first two must reset. When the ad is shown, the fake must record setCallback before show, and the callback must be a LevelExitTask46 with exit kind 0 for kind 1 and 1 for the default kind. A test where show nulls the static field must not throw. With no ad loaded, both kind 1 and kind 3 must play the click sound, call resetGame, clear hasStarted and dismiss the given dialog.

@@ -1,8 +1,9 @@
 /*
  * Dispatches presses on Level46's dialog buttons by the kind given to the constructor. Kind 1
  * counts presses in mistakes and shows the static AdManager.interstitialAd when that count is a
- * multiple of maxMistakes. The default shows the ad whenever one is loaded. A shown ad gets a
- * LevelExitTask46 for this level and dialog as its callback, and the click stops there. Otherwise
+ * multiple of maxMistakes; a maxMistakes of zero or less never shows it. The default shows the
+ * ad whenever one is loaded. A shown ad gets a LevelExitTask46 for this level and dialog as its
+ * callback before it is shown, and the click stops there. Otherwise
  * the game is reset, hasStarted is cleared and the dialog is dismissed. Kind 2 opens a loading
  * dialog and later posts a RewardedAdRunnable.
  */
@@ -21,12 +22,16 @@
 import ads.AdManager;
 
 // Click handler for the buttons of Level46's dialogs. kind 0 closes the dialog, 1 continues
-// (interstitial every adInterval presses), 2 shows the loading dialog, any other value shows
-// the interstitial if one is loaded.
+// (interstitial every maxMistakes presses, never when maxMistakes is 0 or less), 2 shows the
+// loading dialog, any other value shows the interstitial if one is loaded.
 public final class LevelClickListener46 implements View.OnClickListener {
     public final int kind;
     public final Level46 level;
     public final Dialog dialog;
+
+    // Exit kinds handed to LevelExitTask46 by the continue and restart paths.
+    private static final int EXIT_CONTINUE = 0;
+    private static final int EXIT_RESTART = 1;
 
     public LevelClickListener46(Level46 level, Dialog dialog, int kind) {
         this.kind = kind;
@@ -51,20 +56,16 @@
                 int mistakes = ++self2.mistakes;
                 InterstitialAd ad = AdManager.interstitialAd;
                 int interval = self2.maxMistakes;
-                // The && skips the modulo when no ad is loaded. Otherwise a maxMistakes of 0 would
-                // throw ArithmeticException.
-                boolean showAd = ad != null && mistakes % interval == 0;
+                // A maxMistakes of 0 or less turns the interval ad off. The check comes before the
+                // modulo, so a loaded ad never meets a zero divisor.
+                boolean showAd = ad != null && interval > 0 && mistakes % interval == 0;
 
                 if (showAd) {
-                    ad.show(self2);
-                    AdManager.interstitialAd.setCallback(new LevelExitTask46(self2, nextLevelDialog, 0));
+                    showInterstitial(ad, nextLevelDialog, EXIT_CONTINUE);
                     break;
                 }
 
-                self2.clickSound.start();
-                self2.resetGame();
-                self2.hasStarted = false;
-                nextLevelDialog.dismiss();
+                resetAndDismiss(nextLevelDialog);
                 break;
             case 2:
                 Level46 self = this.level;
@@ -91,25 +92,34 @@
                 handler.postDelayed(new RewardedAdRunnable(self, rewardDialog, 13), delay);
                 break;
             default:
-                Level46 self4 = this.level;
                 Dialog restartDialog = this.dialog;
                 ad = AdManager.interstitialAd;
                 // mistakes is not incremented on this path.
                 if (ad != null) {
-                    int state = Level46.INITIAL_STATE;
-                    self4.getClass();
-                    ad.show(self4);
-                    AdManager.interstitialAd.setCallback(new LevelExitTask46(self4, restartDialog, 1));
+                    showInterstitial(ad, restartDialog, EXIT_RESTART);
                     break;
                 }
 
                 // With no ad loaded, this runs the same reset, flag and dismiss sequence as kind
                 // 1.
-                self4.clickSound.start();
-                self4.resetGame();
-                self4.hasStarted = false;
-                restartDialog.dismiss();
+                resetAndDismiss(restartDialog);
                 break;
         }
     }
+
+    // Attaches the exit callback to the ad about to be shown, then shows that same ad. The click
+    // stops here and the callback finishes the level's exit.
+    private void showInterstitial(InterstitialAd ad, Dialog target, int exitKind) {
+        ad.setCallback(new LevelExitTask46(this.level, target, exitKind));
+        ad.show(this.level);
+    }
+
+    // The sequence the continue and restart paths run when no ad is shown.
+    private void resetAndDismiss(Dialog target) {
+        Level46 self = this.level;
+        self.clickSound.start();
+        self.resetGame();
+        self.hasStarted = false;
+        target.dismiss();
+    }
 }
